The pre-verification view always shows whatever label the layout gives its confirm button. It is used for different confirmation flows, such as deleting a reading group and the edit flow, but a caller can set only the question and an optional caution. The button cannot say what it will actually do, like "Delete" or "Leave". Callers should be able to choose the button label when they set the view up. Existing callers that pass only the question, caution and listener must keep the layout's label. That includes reused views that an earlier call gave a custom label.

Right now `initialize` inflates `user_pre_verification_view` into the layout and keeps references to the question text, the caution text and the confirm button. `setUp` writes the question and shows or hides the caution depending on its `Optional`. It also gives the button a click listener that passes the confirmation listener, together with the value 1, to the click handler. Nothing ever touches the button's text, so its label is whatever the layout declares. A caller that wants a flow-specific verb on the button has no way to set one.

The caution line already shows how this view handles optional content. It takes a raw `Optional` whose value, if present, is cast to `CharSequence`, and when the `Optional` is empty it sets a known default state. I want the button label to follow the same shape, so a new parameter fits better than a separate setter. With a separate setter, a caller could set the label once and a later `setUp` call on the same view would silently keep it. That contradicts the existing promise that `setUp` can be called again because it resets what it configures. If the label is part of `setUp`, each call fully determines the view again.

Existing callers still need to compile and behave exactly as today. The delete flow calls the three-argument `setUp`. So I keep that signature and have it forward to a new four-argument overload with `Optional.empty()` for the label. The two overloads differ in arity, so a call with three arguments cannot be ambiguous. The existing parameter names and the listener type stay as they are.

An empty label needs care. Today an empty `Optional` for the caution means GONE. For the button, hiding it makes no sense, and leaving the current text alone would break the reset-on-reuse promise. If a view was first set up with "Delete" and then reused through the three-argument path, it would still say "Delete". So I capture the button's text in `initialize`, right after the `findViewById` call. At that point the layout has just been inflated and nothing has changed the label yet. An empty `Optional` restores that captured default. Because the capture runs inside the constructor right after the button lookup, nothing outside this class can change its text before the capture.

Here are concrete cases. Under the present lines, `setUp("Delete this group?", Optional.empty(), listener)` leaves the caution GONE and the button showing the layout's label. Under the new lines, the same call does exactly that, and it also explicitly sets the captured layout label, which is the text the button already has. The call `setUp("Delete this group?", Optional.of("Careful"), Optional.of("Delete"), listener)` shows the caution "Careful" as VISIBLE and labels the button "Delete". If the same view then gets a three-argument call, the button goes back to the layout's label instead of keeping "Delete".

A present label `Optional` must hold a `CharSequence`, just like the caution, because its value is cast. Passing something else fails with a `ClassCastException`. That matches how the caution already behaves, so I document it rather than adding a different rule. I set the label before the click listener is attached. Order does not matter to Android here, but it keeps the method reading as text first, wiring last. The click handling is unchanged.

The class comment says `setUp` sets the question text, shows or hides the caution and wires the button. It becomes incomplete, so I add the label to it. I also update the Javadoc: the existing method keeps the layout label, and the new overload explains what an empty or present label `Optional` does. The field for the default label sits next to the button field it belongs to.

A test should check the following. A freshly built view set up with the three-argument call shows the layout label. The four-argument call with a present label shows that label. A second three-argument call on the same view restores the layout label. The caution visibility and the listener firing on click should still behave as before.

@@ -2,7 +2,8 @@
  * Shows a confirmation question, an optional caution line and a confirm button, inflated from
  * user_pre_verification_view into this ConstraintLayout. Every constructor calls initialize, which
  * inflates the layout and looks up the three views. setUp must run after construction to set the
- * question text, show or hide the caution and wire the button to the caller's listener.
+ * question text, show or hide the caution, label the button (the layout's label unless the caller
+ * gives one) and wire the button to the caller's listener.
  */
 package com.google.android.apps.seekh.hybrid.groups;
 
@@ -22,6 +23,7 @@
 public final class UserPreVerificationView extends ConstraintLayout {
     private TextView cautionText;
     private Button confirmVerification;
+    private CharSequence defaultConfirmationButtonText;
     private TextView confirmationText;
 
     public UserPreVerificationView(Context context) {
@@ -38,13 +40,24 @@
         this.confirmationText = (TextView) findViewById(R.id.user_pre_verification_confirmation);
         this.cautionText = (TextView) findViewById(R.id.user_pre_verification_caution_text);
         this.confirmVerification = (Button) findViewById(R.id.user_pre_verification_confirmation_button);
+        // Remembers the label from the layout so setUp can restore it when a reused view gets no label.
+        this.defaultConfirmationButtonText = this.confirmVerification.getText();
     }
 
     /**
      * Can be called again on the same view, because it resets the text and visibility and replaces
-     * the button's click listener.
+     * the button's click listener. The button keeps the label from the layout.
      */
     public final void setUp(String verificationQuestion, Optional optional, UserPreVerificationView$OnUserConfirmationListener verificationConfirmationListener) {
+        setUp(verificationQuestion, optional, Optional.empty(), verificationConfirmationListener);
+    }
+
+    /**
+     * Like the setUp above, but also labels the confirm button. An empty confirmationButtonText
+     * restores the label from the layout, so a reused view does not keep a label from an earlier
+     * call. A present one must hold a CharSequence, because its value is cast to one.
+     */
+    public final void setUp(String verificationQuestion, Optional optional, Optional confirmationButtonText, UserPreVerificationView$OnUserConfirmationListener verificationConfirmationListener) {
         this.confirmationText.setText(verificationQuestion);
         // An empty Optional sets the caution to GONE so it takes no space. A present one must hold
         // a CharSequence, because its value is cast to one.
@@ -53,6 +66,11 @@
             this.cautionText.setVisibility(View.VISIBLE);
         } else {
             this.cautionText.setVisibility(View.GONE);
+        }
+        if (confirmationButtonText.isPresent()) {
+            this.confirmVerification.setText((CharSequence) confirmationButtonText.get());
+        } else {
+            this.confirmVerification.setText(this.defaultConfirmationButtonText);
         }
         // Passes the confirmation listener, together with the value 1, to the click handler
         // attached to the button.
